When a sex or grade row is tapped, the picker always opens at the first entry of its list, even if the row already holds a loaded or previously picked value, and the picker has no title naming the field. Users who only want to check or nudge a value have to scroll from the top. The picker should open on the field's current value and show the field's title.

Today `pick` takes the field and the string array resource. It turns the array into `items` and builds an `OptionsPickerView` from an `OptionsPickerBuilder` that has only the select listener. Nothing tells the picker where to start or what it is for. So the wheel always opens at index 0, no matter what `field.getMsg()` holds. After `loadData` fills the sex or grade, or after the user picks once, reopening the picker still shows the first entry. If the user confirms by reflex, that first entry silently overwrites the real value, and `save` then posts it. The picker also shows no heading, though the row's title string is already on hand in `initListeners`.

The builder already offers `setTitleText` and `setSelectOptions`, so the fix stays inside the library the file already uses. I pass the title resource into `pick` next to the array, as an extra `int` parameter. The two call sites in `initListeners` then pass `R.string.baby_sex` and `R.string.baby_grade`, the same strings the rows use in `setTitleAndHint`. I could instead call `setSelectOptions` on the built view after `setPicker`. But the builder route keeps all the configuration in one chain. The library applies the builder's option index when `setPicker` resets the wheel, so the existing `setPicker(items)` call stays as it is.

Working out the start index gets its own small helper. It uses `items.indexOf(current)` and falls back to 0 when the result is negative. The fallback covers three cases: a field that still shows only its hint, a value loaded from the backend that is not in the local array (for example a grade spelled differently), and a null message. `Arrays.asList(...).indexOf(null)` simply returns -1, so null is safe. In all three cases the picker opens at index 0, as it does today, so nothing gets worse for an unknown value. The listener's use of `items.get(options1)` does not change, so what gets written into the field on confirm is still an array entry. The comment in `pick` is adjusted to describe both the start position and the written value.

Take an example where the sex array holds two entries and the load filled the field with the second one. Today, tapping the row opens the wheel at index 0, and confirming without scrolling writes `items.get(0)`, the wrong sex. With the new lines, `indexOf` returns 1, the wheel opens on the second entry, and confirming writes `items.get(1)` again, so the field keeps its value. For a grade the backend returned that is not in the array, `indexOf` gives -1, the helper returns 0, and the picker opens at the top as before.

A test should pin down the helper: a present value gives its index, and an absent value or null gives 0. On the screen itself, it should check that after a load, reopening either picker and confirming without scrolling leaves the field text unchanged, and that the picker heading matches the row's title.

@@ -99,21 +99,35 @@
         actBabyInfo4.setTitleAndHint(loadString(R.string.baby_grade), loadString(R.string.baby_choose));
         // Sex and grade change only through the picker, so their text is either an array entry or
         // what the load filled in.
-        actBabyInfo2.setOnClick(view -> pick(actBabyInfo2, R.array.baby_sexes));
-        actBabyInfo4.setOnClick(view -> pick(actBabyInfo4, R.array.baby_grades));
+        // Each picker is titled like its row and opens on the value the field already holds.
+        actBabyInfo2.setOnClick(view -> pick(actBabyInfo2, R.string.baby_sex, R.array.baby_sexes));
+        actBabyInfo4.setOnClick(view -> pick(actBabyInfo4, R.string.baby_grade, R.array.baby_grades));
         // Taps on the save row are throttled to one per 1000 ms, so a quick double tap does not
         // post the profile twice.
         ViewClicks.throttleClicks(itemLanguageLl, 1000L, view -> save());
     }
 
-    private void pick(EtTextView field, int options) {
+    private void pick(EtTextView field, int title, int options) {
         // The picker's first-column index points into this list; for example, choosing the second
-        // entry gives options1 = 1 and writes items.get(1) into the field.
+        // entry gives options1 = 1 and writes items.get(1) into the field. The wheel starts on the
+        // field's current text when it is one of the items, and on the first entry otherwise.
         List<String> items = Arrays.asList(getResources().getStringArray(options));
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this,
-                (options1, options2, options3, v) -> field.setMsg(items.get(options1))).build();
+                (options1, options2, options3, v) -> field.setMsg(items.get(options1)))
+                .setTitleText(loadString(title))
+                .setSelectOptions(currentIndex(items, field.getMsg()))
+                .build();
         picker.setPicker(items);
         picker.show();
+    }
+
+    /**
+     * Position of the field's present text among the picker items, or 0 when the field shows only
+     * its hint or holds a value that is not in the list.
+     */
+    private int currentIndex(List<String> items, String current) {
+        int index = items.indexOf(current);
+        return index < 0 ? 0 : index;
     }
 
     private void save() {
